Setting the field's text from code is supposed to leave the suggestion drop-down closed, and `setText` even dismisses it explicitly. In practice the new text is filtered like typed input. Whenever it is at least as long as the threshold, a suggestion list for that text pops up shortly afterwards. Restoring a saved value or filling the field from a picked record then shows an unwanted list over the form.

Text set from code should not start a suggestion lookup of its own. Text the user types, including typing after a programmatic value, should still filter and show suggestions as before.

The override of `setText` calls `super.setText(text)` and then `dismissDropDown()` on the native auto-complete view. The comment there states the intent: when the text is set, the drop-down should go away. The order of events defeats that intent.

The native view watches its own text. When the text changes and is long enough for the threshold, it calls `performFiltering` on itself, which hands the text to the adapter's filter. That filter runs asynchronously, and when its results come back the view shows the popup. So `setText` starts a filter pass, dismisses a drop-down that is not yet open, and the popup then appears once the results arrive. The dismiss call runs too early to have any effect.

Here is a concrete case with the default threshold of 3 set in the constructor. Calling `setText("Berlin")` today changes the text to six characters, six is at least three, so a filter pass for "Berlin" starts. `dismissDropDown()` runs immediately, and a moment later the list of matches opens. Calling `setText("ab")` never filters, because two is below three. That is why the problem only shows up for longer values, which are exactly the realistic ones.

The fix is to keep a programmatic `setText` from starting a filter pass at all. User typing must stay untouched. The hook the platform offers for this is `performFiltering`, a protected method the view calls synchronously from its text watcher. I make the native view a small private static subclass of `AutoCompleteTextView` with one boolean that tells it to skip `performFiltering`. `setText` raises that flag, calls `super.setText(text)`, and lowers it again in a `finally` block, so an exception from the superclass cannot leave filtering switched off for good. The existing `dismissDropDown()` stays after that. It now closes any list that was already open, and no new pass is pending to reopen it.

The subclass has to be static and nested. The view is created inside the `super(...)` call, before `this` exists, so an inner class would not compile there. The constructor then creates the subclass instead of a plain `AutoCompleteTextView`. The private field takes the subclass type, so `setText` can reach the flag without a cast. The existing cast of `androidEditText` becomes a cast to the subclass, and its comment is reworded to match. The subclass constructor takes a `Context`, so `android.content.Context` has to be imported. The class header comment also gains a sentence saying that programmatic text does not trigger filtering, since it currently describes the drop-down purely as native state.

The code suggests two other approaches. One is the platform's `setText(CharSequence, boolean)` with filtering turned off. I reject it because it would bypass `TextField.setText`, which probably does its own work on the shared edit text, such as a thread check or bookkeeping that other fields rely on. It also requires a newer API level than a plain `setText`. The other is to detach the adapter with `setAdapter(null)` around the call and attach it again. That resets the view's filter reference and re-wires the adapter on every programmatic set, which is heavier and riskier than a flag read in one place.

Some edge cases matter. If the user picks a suggestion, the view replaces the text internally through its own path, not through our `setText`, so selection behaves as before. Typing after a programmatic value runs with the flag down, so filtering resumes normally. A filter pass that the user's typing started just before a programmatic `setText` is not cancelled by this change. That falls outside the stated need, which is about the text set from code starting its own lookup. The flag is read on the UI thread in the same synchronous call chain in which it is set, so no synchronization is needed. This assumes `TextField.setText` changes the native text synchronously, which is probably the case since the drop-down dismissal that follows already relies on it.

Nothing visible to callers changes apart from the missing popup. `setThreshold`, `setData`, `setTextConverter`, `setFilter` and `setViewAdapter` all still go straight to the same view and adapter. The `threshold` attribute parsing in `_setProperty` is not touched. The public type of `AutoCompleteTextField` and its method signatures stay the same, and the new view class is private.

A test should set a threshold of 3 with data that matches "Berlin" and call `setText("Berlin")`. After the main looper and the filter thread drain, `isPopupShowing()` on the native view should be false. A second case should type a matching character sequence afterwards and expect the popup to show, which proves filtering is only suppressed during the call. A third case can make the superclass path throw, or simply call `setText` twice in a row, and check that later typing still filters, which guards the `finally` reset.

@@ -3,11 +3,14 @@
  * one AutoCompleteAndroidAdapter, which the constructor attaches to the native view. setData,
  * setTextConverter, setFilter and setViewAdapter each pass their argument straight to that
  * adapter. The typed-character threshold and the drop-down are held by the native view itself.
+ * Text set through setText does not start a filter pass, so it never reopens the drop-down; only
+ * text the user types is filtered.
  * Inflated attributes go to the superclass first, and only then does this class check for
  * threshold.
  */
 package com.evradex.ui;
 
+import android.content.Context;
 import android.widget.AutoCompleteTextView;
 
 import com.evradex.app.UiThreadUtils;
@@ -18,16 +21,16 @@
 
 public class AutoCompleteTextField<T> extends TextField {
 
-    private final AutoCompleteTextView androidAutoCompleteTextView;
+    private final FilterSuppressingTextView androidAutoCompleteTextView;
 
     private final AutoCompleteAndroidAdapter<T> androidAutoCompleteAdapter;
 
 
     public AutoCompleteTextField() {
         // The cast on the next line succeeds only while androidEditText is the
-        // AutoCompleteTextView created here.
-        super(new AutoCompleteTextView(currentContext()));
-        androidAutoCompleteTextView = (AutoCompleteTextView) androidEditText;
+        // FilterSuppressingTextView created here.
+        super(new FilterSuppressingTextView(currentContext()));
+        androidAutoCompleteTextView = (FilterSuppressingTextView) androidEditText;
         // Suggestions appear only after three characters are typed, until setThreshold changes it.
         androidAutoCompleteTextView.setThreshold(3);
         androidAutoCompleteAdapter = new AutoCompleteAndroidAdapter<T>(
@@ -70,7 +73,14 @@
 
     @Override
     public void setText(String text) {
-        super.setText(text);
+        // Text set from code must not start a filter pass: its results would arrive after the
+        // dismiss below and open the drop down again.
+        androidAutoCompleteTextView.setFilteringSuppressed(true);
+        try {
+            super.setText(text);
+        } finally {
+            androidAutoCompleteTextView.setFilteringSuppressed(false);
+        }
         // When the text is set, dismiss the drop down
         this.androidAutoCompleteTextView.dismissDropDown();
     }
@@ -92,4 +102,27 @@
         return parsed;
     }
 
+    /**
+     * Auto-complete view that can skip filtering while its text is being set programmatically.
+     */
+    private static class FilterSuppressingTextView extends AutoCompleteTextView {
+
+        private boolean filteringSuppressed;
+
+        FilterSuppressingTextView(Context context) {
+            super(context);
+        }
+
+        void setFilteringSuppressed(boolean suppressed) {
+            this.filteringSuppressed = suppressed;
+        }
+
+        @Override
+        protected void performFiltering(CharSequence text, int keyCode) {
+            if (!filteringSuppressed) {
+                super.performFiltering(text, keyCode);
+            }
+        }
+    }
+
 }
